In the followed-users list, the delete text sits at the side of a sliding row, and the only way to remove someone is to uncover that text and touch it. A person using a screen reader focuses the row's content area, which offers nothing beyond opening the profile, so unfollowing from the list is hard or impossible for them. Let a screen reader offer the delete directly on the focused row, under the same wording as the visible delete text and with exactly the same effect. Touch behaviour must stay as it is.

The row is built around a `SlidingButtonView` that has the flag button on its left and `deleteText` on its right. Deletion reaches the page only through the `OnDeleteListener` handed to that view, whose `onDelete` sends message 10034. Nothing else in the binding offers a way to delete, so a person has to bring the delete text into reach first and then touch it.

That is awkward with a screen reader. Touch exploration takes over the horizontal drag, and the content area is laid out at the full activity width, so the delete text probably starts outside the visible part of the row. What the user lands on is `contentView`, because it carries a click listener. The only thing it announces as possible is that click, and the row gives no hint that it can also be deleted.

Android has a mechanism made for this case: a view can publish custom accessibility actions, and a service such as TalkBack lists them in its actions menu for the focused element. Attaching one to `contentView` puts the delete where the focus already is. It also needs no change to the layout or to the sliding widget, whose internals I would rather not depend on here.

I consider two alternatives. A long press on the content could trigger the delete, but it would change what touch does for everybody and would make an accidental removal easier. Opening the menu programmatically when a service is running is the other: `openMenu` is there to call, but the user would still have to find the uncovered text afterwards, and the row would move under them. A named action leaves touch alone and takes the user straight to the result.

The action needs an id and a label. For the id I reuse `R.id.delete_button_txt`. It is a real resource id, which is what the platform expects for custom actions, it cannot collide with the standard ones, and it already stands for this control. For the label I read `deleteText.getText()` at the moment the node is described. The spoken wording is then always the wording on screen, in whatever language the app shows, and no new string has to be translated.

The harder part is the position. Today `onDelete` takes the uid from the tag on the view it receives, but the position is captured by an anonymous listener that is created anew in every `bindUser`. An accessibility delegate is naturally installed once per holder, so it has no such captured value. I therefore keep the last bound position in a field, `boundPosition`, written in `bindUser` next to the two tags.

Once the position lives in a field, the delete listener has no reason to be recreated on every bind either. It can be installed once in `initView`, after `setRight`, and both it and the delegate can go through one method, `deleteTaggedUser`, which takes the view whose tag holds the user. Two copies of the message-sending code would sooner or later drift apart, and the entire point is that both routes have the same effect. The message keeps its shape: the code 10034, the position as the first argument, 0 as the second and the uid as a `Long`.

Take a row bound at position 3 to a user with uid 42, with the delete text reading "Delete". Under the present lines, touching the text sends 10034 with 3, 0 and 42, while the content area has no delete to offer and a request for one on it is not handled. Under the new lines the touch sends exactly the same message. The content area additionally lists "Delete", and choosing it sends 10034 with 3, 0 and 42 too.

Recycling is the case most likely to go wrong. Suppose the same holder is later bound at position 7 to uid 88. Today a fresh listener replaces the old one, so a delete sends 7 and 88. With the field, `bindUser` overwrites `boundPosition` with 7 and both tags with the new user before it calls `super.bindUser`, so either route sends 7 and 88, and nothing of position 3 survives. If rows shift without a rebind, the position can be out of date just as the captured one can today; I leave that as it is, because the page consumes that number and its expectations would have to be checked first.

The API level matters. `AccessibilityNodeInfo.AccessibilityAction` with a custom label exists from API 21, so I create it only behind a check against `LOLLIPOP`. On older versions the delegate just calls through to the default description, and the row behaves there as it does now. A standard dismiss action could reach slightly further back, but it carries no label of its own, and a user could not tell that dismissing the row means unfollowing somebody. I prefer to offer nothing there.

The action is left out in two further situations. If the delete text is empty, the service would list an entry without a name, which is worse than no entry. If the content area has no `FollowUserModel` in its tag, there is nobody to delete. The shared method tests the tag too and returns whether it sent anything, which fits what `performAccessibilityAction` has to report: true for a handled action, false otherwise. Every other action id goes to the superclass, so the ordinary click through a screen reader still opens the profile by the existing path.

One question is whether the action should depend on `followStatus`, since status 1 shows the flag open. The present binding installs the delete listener whatever the status is, and only `openFlag` looks at it, so I take deletion to be allowed in both states and offer the action in both. It is also no more abrupt than touch: the user opens the actions menu and then picks the entry, which is two deliberate steps, as uncovering and touching is. Whether the sliding widget closes its own menu around a touch on the delete text still has to be checked; if it does, an action performed on a row that happens to be open leaves that row to the page's refresh.

Nothing changes for the code that creates these rows. The list adapter constructs the holder with the page, the row view and itself as the slide listener, and then calls `setFollowStatus`; it does not have to know about the action. The delegate is a private inner class, because it reads `deleteText` and calls the shared method and has no use outside this holder.

A test should bind a holder at one position, ask the content area for its node info on API 21 or later, and expect an action with the delete text's label. Performing it should return true and produce 10034 with the bound position and uid. The same holder bound again to another user and position should produce only the new values, through the action and through `onDelete` alike. An empty delete text should yield no such action, and a standard click on the content area should not send the delete message.

@@ -4,13 +4,18 @@
  * views first, and then initView here wires the sliding parts. A status holder from
  * setFollowStatus decides on each bind whether the flag is shown open, and a shared slide listener
  * can veto clicks while a menu is open. Delete and content clicks read the user from view tags set
- * in bindUser. A delete sends the page message 10034 with the position and uid.
+ * in bindUser. A delete sends the page message 10034 with the position and uid. From API 21 on the
+ * content area also offers the delete as an accessibility action, so that a screen reader user can
+ * reach it without sliding the row.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 	private ImageView openButton;
 	private View contentView;
 	private SlidingButtonView.SlideListener slideListener;
+	// Position of the last bind; the delete callback and the accessibility action both send it.
+	private int boundPosition;
 
 	@Override
 	public void setDatas(@NonNull Object obj, int position) {
@@ -52,6 +59,12 @@
 		slidingButton.setLeft(openButton);
 		slidingButton.setRight(deleteText);
 		slidingButton.setSlideListener(slideListener);
+		slidingButton.setOnDeleteListener(new SlidingButtonView.OnDeleteListener() {
+			@Override
+			public void onDelete(View v) {
+				deleteTaggedUser(v);
+			}
+		});
 		// Right-to-left sliding is turned on only when AppConfig.language is exactly "ar-EG".
 		slidingButton.isRTL(!TextUtils.isEmpty(AppConfig.language) && AppConfig.language.equals("ar-EG"));
 
@@ -60,6 +73,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Screens.getActivityWidth(manager.getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(params);
 		contentView.setOnClickListener(this);
+		// A screen reader focuses the content area, so the delete is offered on it as well.
+		contentView.setAccessibilityDelegate(new DeleteActionDelegate());
 
 		openButton.setOnClickListener(this);
 
@@ -80,26 +95,27 @@
 		// followStatus must be set through setFollowStatus before the first bind; status 1 shows
 		// the flag open and any other value shows it closed.
 		slidingButton.openFlag(followStatus.status == 1);
-		// Both tags are written before super.bindUser so the content click and the delete callback
-		// read this item even after recycling.
+		// The position and both tags are written before super.bindUser so the content click, the
+		// delete callback and the accessibility action read this item even after recycling.
+		boundPosition = position;
 		contentView.setTag(item);
 		deleteText.setTag(item);
 		// The base bind ends by calling bindClickListener, which resolves to the override below.
 		super.bindUser(item, position);
+	}
 
-		slidingButton.setOnDeleteListener(new SlidingButtonView.OnDeleteListener() {
-
-			@Override
-			public void onDelete(View v) {
-				// Reads the item from the tag on the view passed to onDelete, and skips the
-				// message if no FollowUserModel is there.
-				if (v.getTag() != null && v.getTag() instanceof FollowUserModel) {
-					FollowUserModel subscribeModel = (FollowUserModel) v.getTag();
-					manager.sendMessage(manager.obtainMessage(10034,
-							position, 0, Long.valueOf(subscribeModel.getUid())));
-				}
-			}
-		});
+	/**
+	 * Sends the delete message for the user in the tag of the given view, with the position of the
+	 * last bind. Returns false, and sends nothing, if no FollowUserModel is there.
+	 */
+	private boolean deleteTaggedUser(View v) {
+		if (!(v.getTag() instanceof FollowUserModel)) {
+			return false;
+		}
+		FollowUserModel subscribeModel = (FollowUserModel) v.getTag();
+		manager.sendMessage(manager.obtainMessage(10034,
+				boundPosition, 0, Long.valueOf(subscribeModel.getUid())));
+		return true;
 	}
 
 	@Override
@@ -143,4 +159,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Offers the delete as a named action on the content area. The id of the delete text serves as
+	 * the action id, and its current text as the label, so both routes carry the same wording.
+	 */
+	private class DeleteActionDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Labelled custom actions exist from API 21; older versions keep the plain row.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				CharSequence label = deleteText.getText();
+				// An action without a name would be useless in the actions menu.
+				if (!TextUtils.isEmpty(label) && host.getTag() instanceof FollowUserModel) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							R.id.delete_button_txt, label));
+				}
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == R.id.delete_button_txt) {
+				return deleteTaggedUser(host);
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
 }
